A semantic mapping splits its type libraries across two calls: one returns the library the mapping defines, the other the list it imports. Imports have a yes/no check, but the defined library has none, so callers must test for null. Anyone who wants every library a mapping can draw on has to join the two by hand and deal with a missing or repeated library. Callers holding a semantic mapping should be able to get all its libraries at once, defined one first and without repeats, and ask whether it has any or includes a given one. Existing calls keep their results.

The class is a pure forwarder. getDefinedLibraries returns whatever getAdaptee() gives for that accessor, getImportedLibraries does the same for the imports, and setDefinedLibraries passes its argument straight on. That is right for the Mapping interface, but it means the semantic layer offers nothing beyond the raw split into one library on one side and a list on the other.

The split is awkward in two ways. The return types differ, a single TypeLibrary against a List of TypeLibrary, so the two cannot be looped over together. The checks are also uneven: hasImportedLibraries exists, while nothing in the same style answers for the defined library. A caller has to know that getDefinedLibraries can hand back null, because the forwarding method passes on whatever it receives and says nothing about it.

A caller who wants to know which libraries a mapping can draw on therefore writes the same small routine each time: fetch the defined one, test it for null, ask hasImportedLibraries, loop, and decide what to do if a library turns up twice. The answer depends only on the wrapped mapping, and both halves of it already pass through this class, so this is the natural place to put it once.

I want three questions answered together: what are all the libraries, are there any, and is this one among them. I also want the missing check for the defined library, since the second question needs it and it closes the visible gap beside hasImportedLibraries. I name the group around the word available, which leaves the meaning of defined and imported untouched.

One alternative is to make getImportedLibraries include the defined library. I reject that at once: it would change what existing callers receive and break the promise that the wrapper reports what the mapping holds. Another is to declare the new methods on the Mapping interface. That would oblige every other implementation to follow, and a convenience of the semantic layer does not justify it. The cost is that code typed to plain Mapping does not gain them; it needs a reference of this class or a subclass.

A third possibility is to keep a merged list in a field and update it when setDefinedLibraries is called. That goes wrong as soon as someone changes the wrapped mapping directly, or adds to the imported list it returned. The class comment stresses that the wrapper keeps no copy, and I hold to that by building the combined list on every call. Mappings probably have few libraries, so the cost is small.

Order matters enough to fix in the contract. The defined library comes first, because it is the mapping's own, and the imports follow in the order the wrapped mapping lists them. No sorting is involved, so a reader can still relate the result to the two underlying accessors.

Repeats are dropped, with the first position kept. I compare with List.contains, which means equals on TypeLibrary. If that type does not override equals, this comes down to identity, which is still sensible: the same object is not listed twice. Whether it has value equality remains to be checked, because in that case two separate but equal libraries would collapse into one.

Take a mapping that defines library D and imports A, D and A again. Today getDefinedLibraries gives D, getImportedLibraries gives A, D, A, and a plain join by the caller yields D, A, D, A. With the new method the answer is D, A: D goes in first, A is taken from the first import, and the second D and second A are already present. Asking whether A is available gives true, and asking about an unrelated library B gives false.

Now take a mapping whose defined library is null and which has no imports. Today the caller gets null from one call and false from hasImportedLibraries, and has to combine them. Under the new code the combined list is empty, the check for a defined library is false, and so is the check for any library. The import list is only fetched after hasImportedLibraries has said yes, so a wrapped mapping that represents no imports as null causes no failure in the loop.

The returned list is unmodifiable. If it were an ordinary ArrayList, someone could add a library to it and believe the mapping had changed, when only a temporary list had. Refusing the call makes that mistake obvious, and the Javadoc points to setDefinedLibraries and getImportedLibraries as the routes to the mapping itself. It is also a snapshot, so a later change in the mapping shows up in the next call and not in a list already handed out.

Two small semantic points need stating. The check for a defined library looks only at whether one is present, not at whether it holds any types, so a present but empty library counts. And a null argument to the membership question answers false, since null is not a library, even if an import list should somehow contain a null entry. The membership question otherwise relies on the combined list, so the two cannot disagree.

The existing accessors keep their bodies, and the new methods are final like their neighbours, so subclasses cannot bend the meaning. SemanticMappingImpl extends this class and loops over getInstances(), which this work does not involve. A subclass that already declares a method with one of the new signatures would clash with a final one; that is unlikely, but should be checked. The comments also need care: the header describes only delegation and subclass lookups, so it should mention the one thing that is computed here, and the remark in setDefinedLibraries should say how the setter affects the combined view.

Tests should use a concrete subclass around a stub Mapping. They should pin the order with one defined and two imported libraries, the removal of repeats in the D, A, D, A case, and the empty result when there is neither. They should cover each half on its own, with the null import list among those cases. They should also confirm that adding to the result throws UnsupportedOperationException, that setting a new defined library shows up first in the next call, and that the two original accessors still return exactly what the stub holds.

@@ -4,7 +4,9 @@
  * adaptee to Mapping, and each final forwarding method calls it. Because the wrapper keeps no copy
  * of parameters, instances, transformations, libraries or target groups, the mapping it wraps is
  * the single place these are read and changed. Subclasses can add graph and semantic lookups on
- * top, but cannot change this delegation.
+ * top, but cannot change this delegation. The one thing worked out here instead of forwarded is the
+ * combined view of type libraries: the library the mapping defines together with those it imports.
+ * It is read from the wrapped mapping on every call and never stored.
  */
 package com.valmeto.metadata.common.mapping.semantic.graph.impl;
 
@@ -18,10 +20,17 @@
 import com.valmeto.metadata.common.typesystem.typelibrary.TypeLibrary;
 import com.valmeto.imf.semanticframework.core.semantic.impl.SemanticObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Class AbstractSemanticMappingImpl.
+ * <p>
+ * Besides the forwarded Mapping methods it answers questions about all type libraries of the
+ * mapping at once, whether they are defined by the mapping or imported into it:
+ * {@link #getAvailableLibraries()}, {@link #hasAvailableLibraries()} and
+ * {@link #isLibraryAvailable(TypeLibrary)}.
  */
 public abstract class AbstractSemanticMappingImpl extends SemanticObjectImpl implements Mapping {
 
@@ -64,6 +73,8 @@
      */
     @Override
     public final TypeLibrary getDefinedLibraries() {
+        // Whatever the wrapped mapping holds is returned as it is, null included;
+        // hasDefinedLibraries tells whether there is a library to work with.
         return getAdaptee().getDefinedLibraries();
     }
 
@@ -73,6 +84,35 @@
     @Override
     public final List<TypeLibrary> getImportedLibraries() {
         return getAdaptee().getImportedLibraries();
+    }
+
+    /**
+     * Gives every type library the mapping can draw on: the library it defines, when there is one,
+     * followed by the libraries it imports, in the order the wrapped mapping lists them. A library
+     * that occurs more than once is listed only at its first position.
+     * <p>
+     * The list is a snapshot built anew on each call and cannot be modified. To change the
+     * libraries of the mapping, use {@link #setDefinedLibraries(TypeLibrary)} or the list returned
+     * by {@link #getImportedLibraries()}.
+     *
+     * @return the defined and imported libraries, empty when the mapping has neither
+     */
+    public final List<TypeLibrary> getAvailableLibraries() {
+        final List<TypeLibrary> libraries = new ArrayList<TypeLibrary>();
+        final TypeLibrary defined = getDefinedLibraries();
+        if (defined != null) {
+            libraries.add(defined);
+        }
+        // The imported list is fetched only when the mapping says it has one, so a mapping
+        // without imports may represent them as null.
+        if (hasImportedLibraries()) {
+            for (final TypeLibrary imported : getImportedLibraries()) {
+                if (!libraries.contains(imported)) {
+                    libraries.add(imported);
+                }
+            }
+        }
+        return Collections.unmodifiableList(libraries);
     }
 
     /**
@@ -120,6 +160,37 @@
     }
 
     /**
+     * Tells whether the mapping defines a type library of its own. Only the presence of the library
+     * counts, not whether it contains any types.
+     *
+     * @return true, if {@link #getDefinedLibraries()} returns a library and not null
+     */
+    public final boolean hasDefinedLibraries() {
+        return getDefinedLibraries() != null;
+    }
+
+    /**
+     * Tells whether the mapping has any type library at all, defined or imported.
+     *
+     * @return true, if the mapping defines a library or imports at least one
+     */
+    public final boolean hasAvailableLibraries() {
+        return hasDefinedLibraries() || hasImportedLibraries();
+    }
+
+    /**
+     * Tells whether the given type library is the one the mapping defines or one of those it
+     * imports. Libraries are compared with equals.
+     *
+     * @param _library
+     *            the library to look for; null is never available
+     * @return true, if the library is among {@link #getAvailableLibraries()}
+     */
+    public final boolean isLibraryAvailable(final TypeLibrary _library) {
+        return _library != null && getAvailableLibraries().contains(_library);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -149,7 +220,8 @@
     @Override
     public final void setDefinedLibraries(final TypeLibrary _definedLibraries) {
         // The library is set on the wrapped mapping, so getDefinedLibraries here then returns the
-        // value stored there.
+        // value stored there. Unless that value is null, getAvailableLibraries starts with it from
+        // its next call on; lists it returned earlier stay as they were.
         getAdaptee().setDefinedLibraries(_definedLibraries);
     }
 
